The exchange-record list cannot switch between its highlighted look and its plain look once rows are on screen. Assigning showAll changes nothing visible until something else rebinds the rows. When a row that was shown highlighted is bound again in the plain look, its total paid stays red, so the list ends up with a mix of both styles. Setting showAll to a different value should redraw the list at once. Plain rows should always show the total in the row's own normal colour. Owners that set showAll before any data arrives must see the same result as today.

showAll is a plain Boolean property, and convert reads it each time a row is bound. Nothing connects an assignment to the rows already drawn, so an owner that flips it on a populated list sees the old look until a scroll or a data update happens to bind the rows again. The KDoc admits this by saying the value is set before binding. The fragment that owns this list creates a single GoodsConvertRecordAdapter and keeps it in a field, so the same adapter instance probably lives as long as the screen does, and switching the flag on it is a natural thing to want.

Redrawing alone would expose a second fault. The highlighted branch sets tv_pay_amount to color_normal_red, twice in a row with identical arguments, while the plain branch starts by setting the text of tv_all_count and never gives tv_pay_amount a colour. Rows are recycled, so a view painted red under the first look carries that red into the second. The count does not suffer in the same way, because its red lives inside the html text and goes away when the plain string replaces it.

Take an order with amount 3 and totalSum 120, bound with showAll true and then again with showAll false. At present the first bind gives a red 3 inside the count and a red 120. The second bind gives the plain text 共 3 件, but the 120 is still red. With the new lines the first bind looks the same, and the second puts the 120 back to the colour the row layout gave it. The rebind also happens as a result of the assignment itself, with no need to wait for a scroll.

For the redraw I give showAll a setter that stores the value and calls notifyDataSetChanged, but only when the value really differs. Asking each owner to call notifyDataSetChanged after the assignment would also work, but then every owner has to remember a rule that belongs to this class. The initial false is written straight to the backing field, so constructing the adapter notifies nobody. An owner that assigns true before attaching the adapter or loading data triggers a notification with no rows to redraw, which is harmless.

For the colour I need the value the layout assigns, and naming a colour resource for it here would be a guess that could drift away from the layout. Instead I read textColors from tv_pay_amount on the first bind, before either branch touches it, and keep it in a private field. All rows use the one item layout given to the constructor, so one remembered value serves them all. Keeping the whole ColorStateList, and not just a single colour int, also preserves any state-dependent colours the layout may define.

The order inside convert matters here. The remembered colours have to be taken ahead of the showAll check, since a first bind in highlighted mode would otherwise record red as the normal colour. The one case this does not cover is a view pool shared with another adapter that hands over a row already painted red. I do not expect that for this list, but it should be checked if such a pool is ever introduced.

Two costs are worth stating. A full rebind also calls goodsImage.display again for each visible row, which I accept because the switch is a deliberate and infrequent action. RecyclerView also rejects notifyDataSetChanged while it is computing a layout, so showAll must not be changed from inside a bind; the KDoc now says so. Since I am rewriting the highlighted branch, the red is looked up once and the repeated colour call goes away with no change to the result.

A test should bind one holder with showAll true and then false, and check that the total's colour equals the colour it had when freshly inflated. It should also check that a first bind in highlighted mode followed by a plain one restores that same colour. With an AdapterDataObserver registered, changing showAll should produce exactly one change notification, and assigning the value it already holds should produce none.

@@ -2,12 +2,14 @@
  * Binds exchange-order rows for the history lists. Each row shows the date, goods name, unit
  * price, total paid, count and a diamond or gold-coin unit. showAll then picks between a
  * red-highlighted count with a blank status, or a plain count with a colored status label taken
- * from the order status.
+ * from the order status. Changing showAll redraws a list that is already on screen.
  */
 package com.velviza.c2c.store.adapter
 
+import android.content.res.ColorStateList
 import android.support.v4.content.ContextCompat
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.prinebex.master.R
@@ -19,10 +21,25 @@
 class GoodsConvertRecordAdapter : BaseQuickAdapter<GoodsRecordItem, BaseViewHolder>(R.layout.item_goods_record) {
 
     /**
-     * Set by the owner before binding: true highlights the count and total in red and blanks the
-     * status, while false shows the status label.
+     * Set by the owner: true highlights the count and total in red and blanks the status, while
+     * false shows the status label and leaves the total in its normal color.
+     *
+     * A new value rebinds every row, so it may be changed while the list is on screen, but not from
+     * inside a bind, where RecyclerView rejects the notification.
      */
     var showAll = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Colors the row layout gives the total, read from the first bound row before it is recolored.
+     */
+    private var payAmountColors: ColorStateList? = null
+
     override fun convert(holder: BaseViewHolder?, item: GoodsRecordItem?) {
         // holder and item are force-unwrapped, so a null from the base adapter throws
         // NullPointerException.
@@ -39,14 +56,20 @@
 
         val goodsImage = holder.getView<ImageView>(R.id.iv_goods)
         goodsImage.display(item.commodity?.itemImage)
+
+        // This has to run before the total is recolored, or red would be kept as the normal color.
+        val payAmount = holder.getView<TextView>(R.id.tv_pay_amount)
+        val normalColors = payAmountColors ?: payAmount.textColors.also { payAmountColors = it }
         if (showAll) {
+            val red = ContextCompat.getColor(context, R.color.color_normal_red)
             // The count is wrapped in a font tag so html renders it in the red color.
-            holder.setText(R.id.tv_all_count, html("共 <font color='${ContextCompat.getColor(context, R.color.color_normal_red)}'>${item.amount}</font> 件"))
-                    .setTextColor(R.id.tv_pay_amount, ContextCompat.getColor(context, R.color.color_normal_red))
-                    .setTextColor(R.id.tv_pay_amount, ContextCompat.getColor(context, R.color.color_normal_red))
+            holder.setText(R.id.tv_all_count, html("共 <font color='$red'>${item.amount}</font> 件"))
                     .setText(R.id.tv_status, "")
+            payAmount.setTextColor(red)
         } else {
             holder.setText(R.id.tv_all_count, "共 ${item.amount} 件")
+            // A recycled row may still be red from an earlier highlighted bind.
+            payAmount.setTextColor(normalColors)
             // A status other than normal, finished or canceled leaves the label empty and its text
             // color unchanged.
             var statusTxt = ""
